On the onboarding permission screen, the Bluetooth switch stays on after the user refuses the Bluetooth permissions or declines the prompt to turn Bluetooth on. It should go back to off in both cases, so that it shows the real state and the user can simply retry.

enableBluetooth leads to two questions that the user can refuse. On API 31 and later without BLUETOOTH_CONNECT and BLUETOOTH_SCAN, it requests both permissions, and the subscriber acts only when permission.granted is true. After that, or directly when the permissions are held, it starts ACTION_REQUEST_ENABLE with request code 103, and nothing in enableBluetooth reads the answer. When the user's tap on the switch starts this flow, the switch is already on, so either refusal leaves it claiming that Bluetooth is ready.

The permission refusal gets an else branch that unchecks itemBluetooth.switchMaterial. The enable prompt reports through onActivityResult, so I override that, call super and react only to request code 103. There I check hasBLEActivatedAndAuthorized instead of resultCode, because what matters is whether Bluetooth is usable now. If the user declines the prompt but Bluetooth is on anyway, the switch can stay on. I expect the adapter to report itself as enabled by the time an accepted prompt returns, but that is worth checking on a device.

The result handler only ever unchecks. Setting the switch to true from code could fire its checked-change listener and start enableBluetooth again, whereas unchecking should be harmless as long as that listener ignores false. I use binding?. in the handler because a result could arrive while the fragment has no view, and getBinding() would probably throw then. A permanently refused permission just turns the switch off again; opening the system settings for that case is a separate decision.

Take a user on API 31 who turns the switch on and refuses the permissions: permission.granted is false, so today isChecked stays true, and with the new branch it becomes false. If the permissions are held, Bluetooth is off and the user declines the prompt, the result arrives with code 103. Today isChecked stays true; afterwards it is false. Tests should pin down both refusals, an accepted prompt that leaves the switch on, and a result with another request code that leaves it alone.

@@ -202,6 +202,15 @@
             }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 103 is the enable prompt started by enableBluetooth. The switch is only ever unchecked
+        // here, because checking it would start another request.
+        if (requestCode == 103 && !requireContext().hasBLEActivatedAndAuthorized()) {
+            binding?.itemBluetooth?.switchMaterial?.isChecked = false
+        }
+    }
+
     private fun enableBluetooth() {
         ZoovLog.BLE.i("Asking user to enable Bluetooth [NavigationFragment]")
         val permissions = RxPermissions(this)
@@ -212,12 +221,16 @@
             if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
             } else {
-                // The enable prompt opens only if both permissions are granted; a refusal does
-                // nothing further.
+                // The enable prompt opens only if both permissions are granted; a refusal unchecks
+                // the switch, so the user can retry from it.
                 permissions
                     .requestEachCombined(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
                     .subscribe { permission ->
-                        if (permission.granted) startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
+                        if (permission.granted) {
+                            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
+                        } else {
+                            getBinding().itemBluetooth.switchMaterial.isChecked = false
+                        }
                     }
             }
         } else {
